An editor surface view learns the size of its surface only to throw it away. The callback that reports format, width and height does nothing, and a subclass cannot override it, so a view that draws to the surface has no direct way to know how many pixels it has or when that number changes.

Let subclasses and other code ask for the current surface size, with zero meaning there is no sized surface. Also let subclasses react when the size changes, without being told again when only the format differs. Existing subclasses must keep compiling and behaving as they do.

The view registers for its holder's callbacks, and one of them, surfaceChanged, is the platform's way of saying how large the surface is. Here the method receives the holder, a format, a width and a height, and its body is empty. The information arrives and is dropped, while the sibling surfaceDestroyed does real work by setting the destroyed flag.

An empty body alone would be harmless if a subclass could fill it in, but surfaceChanged is declared final. A subclass that wants the size has to register a second callback on the holder or fall back on the view's own measurements. The second route is not equivalent, because a holder can be given a fixed size that differs from the view's layout size. I know that CameraPreviewView extends this class, overrides surfaceCreated and calls super there, so extending through the surface callbacks is already how this class gets used.

The most direct answer would be to drop final from surfaceChanged. I prefer not to. Every subclass would then have to remember to call super for any size kept here to stay right, and each would have to work out for itself whether the size really differs or only the format does. Keeping surfaceChanged final and calling a separate protected method, onEditorSurfaceResized, leaves the bookkeeping in one place. That method has an empty body and is not abstract, because an abstract one would stop CameraPreviewView from compiling.

Notification alone is not quite enough, since code that runs later, or that is not a subclass, may also need the size. So I keep the two values in private fields and expose them through getEditorSurfaceWidth and getEditorSurfaceHeight. The names carry the Editor prefix deliberately: the class sits on top of RenderSurface and the Android view classes, and a plain getSurfaceWidth is the sort of name that could collide with something up there. That the chosen names are free in RenderSurface still has to be checked, though a clash seems unlikely.

Take a first report of 1080 by 1920. Under the present lines nothing happens. Under the new ones the fields hold 0 and 0, the comparison finds a difference, the fields become 1080 and 1920, and onEditorSurfaceResized(1080, 1920) runs. If a second report arrives with another format but still 1080 by 1920, both comparisons match and the method returns early. A later report of 1920 by 1080 differs on both sides and is passed on. A change on one side only, say 1080 by 1800, is passed on as well, because the early return needs both values to be equal.

The fields are written before the subclass is called. That order matters, since an implementation may well call a helper that reads the getters, and it should find the new size there and not the previous one. With the 1920 by 1080 report above, the arguments and the getters agree for the whole duration of the call.

Destruction needs care too. If the last size survived surfaceDestroyed, the getters would describe a surface that is gone, and a replacement surface of the same size would look like no change at all. A subclass that set up size-dependent resources for the old surface would never be told to do so for the new one. Resetting both fields to 0 solves both problems: after 1080 by 1920, a destroy, and another 1080 by 1920, the subclass hears about the size twice, once per surface. I do not call onEditorSurfaceResized with zeros on destruction, because an implementation computing a ratio or allocating a buffer would have to guard against a size nobody can draw to.

Between the creation of a surface and its first size report the getters still return 0. Android sends surfaceChanged at least once right after creation, so that gap is short, and zero is the honest answer during it. The comments on the getters say so.

Threading is the remaining question. Holder callbacks normally come on the UI thread, while rendering probably happens on another one. Making each field volatile would not help much, because a reader could still pair a new width with an old height. I therefore document the getters as belonging to the UI thread, and a renderer that needs the size can be handed both values together from onEditorSurfaceResized. The comment at the top of the class also has to mention the size, since it sums up what the callbacks do.

A test should drive the callbacks directly on a small subclass that records its calls. It should pin down zeros before any report, one call for a new size, none for a format-only report, a call when a single side changes, getters already updated inside the call, and zeros after destruction followed by a fresh call for an identical size.

@@ -2,7 +2,8 @@
  * A surface-backed editor view that takes its editor state from the view's context, or builds a
  * standalone one in edit mode, and listens to its own surface holder. The surface callbacks keep
  * an atomic flag saying whether the surface is gone, and creating a surface turns rendering back
- * on. Redrawing the UI goes through invalidateUiOverlay, which invalidates the view and, only when
+ * on. They also keep the size of the current surface and tell subclasses when it changes. Redrawing
+ * the UI goes through invalidateUiOverlay, which invalidates the view and, only when
  * this view draws the UI, sends an overlay-invalid event to the show state.
  */
 package re;
@@ -33,6 +34,15 @@
     public final StateHandler stateHandler;
     /** The display density that the UI overlay is drawn at. */
     public float uiDensity;
+    /**
+     * Width of the current surface in pixels; 0 until its size is reported and again once it is
+     * destroyed.
+     */
+    private int editorSurfaceWidth;
+    /**
+     * Height of the current surface in pixels; 0 in the same cases as the width.
+     */
+    private int editorSurfaceHeight;
 
     public EditorSurfaceView(
             Context context,
@@ -70,6 +80,22 @@
         return (EditorShowState) this.stateHandler.getStateModel(EditorShowState.class);
     }
 
+    /**
+     * The width of the current surface in pixels, or 0 while there is no surface or its size has
+     * not been reported yet. Meant for the UI thread, where the surface callbacks run.
+     */
+    public final int getEditorSurfaceWidth() {
+        return this.editorSurfaceWidth;
+    }
+
+    /**
+     * The height of the current surface in pixels, or 0 while there is no surface or its size has
+     * not been reported yet. Meant for the UI thread, where the surface callbacks run.
+     */
+    public final int getEditorSurfaceHeight() {
+        return this.editorSurfaceHeight;
+    }
+
     public final boolean getWillDrawUi() {
         return this.willDrawUi;
     }
@@ -94,6 +120,14 @@
             int width,
             int height
     ) {
+        if (width == this.editorSurfaceWidth && height == this.editorSurfaceHeight) {
+            // At most the format is different; subclasses already know this size.
+            return;
+        }
+        // Stored first, so that the getters agree with the arguments inside the call below.
+        this.editorSurfaceWidth = width;
+        this.editorSurfaceHeight = height;
+        onEditorSurfaceResized(width, height);
     }
 
     @Override
@@ -106,6 +140,19 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         destroyed.set(true);
+        // Forgetting the size makes the next surface report its own, even if it is the same.
+        this.editorSurfaceWidth = 0;
+        this.editorSurfaceHeight = 0;
+    }
+
+    /**
+     * Called when a surface gets its first size and whenever that size changes afterwards, but not
+     * when only the format changes and not when the surface is destroyed. Does nothing by default.
+     *
+     * @param width  the new surface width in pixels
+     * @param height the new surface height in pixels
+     */
+    protected void onEditorSurfaceResized(int width, int height) {
     }
 
 }
